On phones, tapping the preview button in a lesson-detail row opens the preview screen, but the screen hosting the list never learns when the user comes back. The button label depends on the row's preEver flag, so it can stay out of date until something else reloads the list. Let a host optionally supply an activity request code when it sets up this row, so that both phone preview destinations report back through the normal activity result. Hosts that supply nothing, and devices that are not phones, must behave exactly as they do today.

The row's button label comes from the preEver flag of its TimeTableInfoExt, and on a phone the click opens an activity through an ARouter path. Opening that activity is probably what leads to preEver changing, so the moment the user returns is when the list is most likely to be stale. Nothing in the present launch gives the host a signal at that moment.

The cause is the way both phone branches end. The before-class route puts in coursewareId, timeTableId and flag 2 and then calls navigation() with no arguments. The knowledgeCollusionActivity route puts in the two ids and does the same. Without an Activity and a request code, ARouter has nobody to deliver a result to, so the host's onActivityResult is not called for this launch.

ARouter's Postcard already has a navigation overload that takes an Activity and a request code, which is the standard way to get that signal. I make the request code an optional constructor parameter of PreviewEverProvider, nullable and null by default. The lesson-detail adapter and the review adapter both register the provider as PreviewEverProvider(), and that call keeps compiling and keeps its present launch. A constructor parameter also fits because the code belongs to the host and is the same for every row.

I considered switching the label in the provider as soon as the button is tapped. That would claim a preview has happened when the user may have left the screen at once, and preEver probably reflects a state the server decides. Telling the host that the user is back, and letting it reload, keeps one source for the label. A callback fired on the click would not help either, because it runs before the preview starts rather than after it ends.

The overload needs an Activity, while the click only has the button's context. That context may be the Activity itself, but themed views often carry a ContextWrapper around it, so a direct cast would fail on some layouts. I therefore walk through the wrappers until I reach an Activity. If there is none, the launch falls back to the plain navigation(), because opening the preview matters more than reporting the return.

Both phone branches need the same decision, so it goes into one private extension on Postcard that each of them calls in place of navigation(). The paths and extras stay as they are, including flag 2 on the before-class route. The non-phone branches post a CommonPageChangeEvent with a fragment, and no activity is started there, so a request code has no meaning for them. The documentation on the parameter says so, and the file's header comment gains the phone case.

Take a provider built without arguments. A tap on the knowledge route calls navigation() today and still calls navigation() afterwards, without looking for an Activity. Now take a provider built with 1001, whose button context is a ContextThemeWrapper around the host Activity. Today there is no way to express that. Under the new lines the search unwraps one level, finds the Activity, and calls navigation(activity, 1001), so the host gets 1001 back in onActivityResult. With 1001 and only an application context, the search ends in null and the plain launch runs.

Some limits belong in the parameter's documentation. A negative code makes ARouter start the activity without a result, and a FragmentActivity accepts only codes that fit in 16 bits, so the usable range is 0 to 65535. The result goes to the Activity, so a list living in a fragment needs its Activity to pass the result on. The preview screens may never set a result, in which case the host sees RESULT_CANCELED, so it should treat the return itself as the signal and not the result code. It still has to be checked that neither preview activity uses a launch mode that makes older Android versions cancel the result immediately.

Tests should pin down the default first: with no request code, both phone routes launch without expecting a result. With a request code, both routes should start for a result with that exact code and with unchanged extras, once from a bare Activity context and once from a wrapped one. A further case should use a context with no Activity behind it and confirm that the preview still opens. On a non-phone device, the same event should be posted whether or not a request code is set.

@@ -2,12 +2,17 @@
  * Renders the preview action button for a lesson-detail list row of view type 2 and routes its
  * click to a preview screen. The row's entry is read as a TimeTableInfoExt: its preEver flag picks
  * the button label, and its timetable's course category picks the destination. On phones the click
- * navigates to an activity by ARouter path. On other devices it posts a CommonPageChangeEvent
+ * navigates to an activity by ARouter path, and does so for a result if the provider was given a
+ * request code. On other devices it posts a CommonPageChangeEvent
  * carrying a fragment on RxBus, so some subscriber must swap that page in.
  */
 package com.allalix.fudao.lesson.detail.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -23,7 +28,16 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
-class PreviewEverProvider : BaseItemProvider<LessonDetailInfoMultiEntry, BaseViewHolder>() {
+/**
+ * @param requestCode if set, phones start the preview activity for a result with this code, so the
+ * host activity gets onActivityResult when the user comes back and can reload the list. Use a value
+ * from 0 to 65535. The preview screen may not set a result, so take the return itself as the signal,
+ * not the result code. A fragment that shows the list needs its activity to pass the result on.
+ * Other devices ignore this value, because they swap in a fragment and start no activity.
+ */
+class PreviewEverProvider(
+        private val requestCode: Int? = null
+) : BaseItemProvider<LessonDetailInfoMultiEntry, BaseViewHolder>() {
     override fun layout(): Int = R.layout.provider_practise_ever
 
     /**
@@ -51,7 +65,7 @@
                                 .withString("coursewareId", info.timeTableInfo.courseware)
                                 .withString("timeTableId", info.timeTableInfo.id)
                                 .withInt("flag", 2)
-                                .navigation()
+                                .navigateFrom(context)
                     } else {
                         // The fragment tag "PreviewBeforeClassFragmentQZ" is the same one
                         // PreviewProvider uses for its flag-0 card, even though this fragment gets
@@ -64,7 +78,7 @@
                         ARouter.getInstance().build("/fd_lesson/knowledgeCollusionActivity")
                                 .withString("coursewareId", info.timeTableInfo.courseware)
                                 .withString("timeTableId", info.timeTableInfo.id)
-                                .navigation()
+                                .navigateFrom(context)
                     } else {
                         // The tablet fragment receives only the courseware id, while the phone
                         // route above also passes timeTableId.
@@ -75,4 +89,26 @@
         }
     }
 
+    /**
+     * Opens this route, for a result if [requestCode] is set. Without an activity behind [context]
+     * nobody could receive the result, so the route is then opened the plain way.
+     */
+    private fun Postcard.navigateFrom(context: Context) {
+        val activity = if (requestCode == null) null else context.findActivity()
+        if (requestCode == null || activity == null) {
+            navigation()
+        } else {
+            navigation(activity, requestCode)
+        }
+    }
+
+    /**
+     * A view's context is often a themed wrapper around the activity, so unwrap it step by step.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
 }
